The tile sheet can only draw a tile by its column and row, so any animation has to work out both itself. A scrolling backdrop, for example, takes the tick counter modulo 4 just to pick a column. The vertical divisor given on load is also discarded, so the sheet cannot say how many tiles it holds or wrap a frame number across several rows. Drawing should also work from one running frame number that steps through the tiles row by row and wraps around. The tile count should also be available to callers.

Today a sheet is loaded with two divisors. The horizontal one is kept in frameWidth. The vertical one, frameHeight, is used once to compute rows and is then thrown away. The fields columns and rows do not hold counts. They hold the tile pixel width and height: image width over frameWidth and image height over the vertical divisor. The comment in initFromResource says this outright with its 64x32 example. draw() takes a column and a row, clips a tile-sized rectangle at x,y, and offsets the whole image by column * columns and row * rows.

So the number of tile columns survives in frameWidth, but the number of tile rows does not survive anywhere. A caller that wants to animate through every tile must carry the vertical divisor on its own. It must split a running counter into column and row and take care of wrapping. The backdrop code shows the pattern: it passes tickCount / 10 % 4 as the column and 0 as the row, and the 4 repeats the divisor it passed to load earlier. A sheet laid out over two rows, like the weapons sheet loaded with divisors 6 and 2, could not be run through with that idiom at all.

I want the sheet to keep the vertical divisor in a public frameHeight field, next to frameWidth. I also want it to report its tile count through getFrameCount(), which is frameWidth * frameHeight. A new drawFrame(g, x, y, frame) turns a running frame number into a column and a row, then hands them to the existing draw(). Frames count left to right, then top to bottom, which is the natural reading order of a tile strip. The frame number wraps modulo the tile count, so a tick counter can be passed straight in.

I thought about turning columns and rows into real counts and storing the pixel sizes elsewhere. Those names read like counts, and that is awkward. But the backdrop takes sprite1.columns as its pixel step, and draw() depends on the current meaning. Changing it would quietly break callers. The clearer route is to add the missing divisor under a name that pairs with frameWidth and to leave columns and rows as they are. I will fix their doc comments so they point at the two divisor fields by name. The frameWidth comment also gains the note that it is the number of tile columns, since that is what drawFrame reads it as.

I also thought about giving draw() an extra parameter. But draw is public and final, and changing its signature would break every current call. A separate method that maps the frame and delegates keeps the clipping logic in one place.

Both init paths have to store the divisor, initFromResource and initWithPalette alike. Otherwise palette-swapped sheets would have frameHeight left at 0, and drawFrame would do nothing on them. The comment in initFromResource talks about divisors, and I will extend it to say that both divisors are kept as tile counts. The sentence about a zero divisor throwing ArithmeticException from load() still holds, because the divisions stay where they are.

The wrap needs care with negative numbers. In Java the remainder takes the sign of the dividend, so -1 % 12 is -1. Passed on as is, that would give column -1, and the image offset would show the wrong slice. I add the count back whenever the remainder is negative, so -1 maps to the last tile. Then column is index % frameWidth and row is index / frameWidth. A zero divisor cannot reach drawFrame, because init would already have thrown. Negative divisors are not rejected by init, though, so the product could be negative or zero. A guard that returns without drawing when the count is not positive keeps drawFrame from dividing by zero or producing nonsense indices. Ordinary sheets never hit that guard.

Two examples. For a sheet loaded with divisors 6 and 2, frame 7 gives index 7, column 7 % 6 = 1 and row 7 / 6 = 1, the second tile on the second row. Frame 12 wraps to index 0, column 0 and row 0. Frame -1 becomes -1 + 12 = 11, column 5 and row 1, the last tile. Today none of these can be reached without the caller doing that arithmetic itself. For the backdrop sheet loaded with 4 and 1, frame 13 gives index 1, column 1 and row 0. That matches what 13 % 4 gives the caller now, so switching the backdrop over later would not change its output for non-negative ticks.

Nothing existing changes behaviour. The load and loadWithPalette signatures stay the same, and so do the fields width, height, columns and rows and the whole body of draw(). Every current call to load and draw compiles and renders the same. The new field and methods are purely additive.

A test should check that after load with divisors 6 and 2, frameWidth is 6, frameHeight is 2 and getFrameCount() is 12, and that loadWithPalette sets frameHeight in the same way. It should also check that drawFrame with 7, 12 and -1 lands on the same image offsets as draw with columns and rows 1/1, 0/0 and 5/1. The easiest way is to record the drawImage coordinates on a stub Graphics. Finally, a 4-by-1 sheet driven by drawFrame over a run of frames should match the current column-modulo idiom frame for frame.

@@ -15,11 +15,13 @@
 	public int width;
 	/** Pixel height of the whole image */
 	public int height;
-	/** The horizontal divisor given on load */
+	/** The horizontal divisor given on load, the number of tile columns */
 	public int frameWidth;
+	/** The vertical divisor given on load, the number of tile rows */
+	public int frameHeight;
 	/** Image width divided by frameWidth, the tile pixel width used by draw() */
 	public int columns;
-	/** Image height divided by the vertical divisor, the tile pixel height used by draw() */
+	/** Image height divided by frameHeight, the tile pixel height used by draw() */
 	public int rows;
 	
 	/** Creates a TileSheet from the given resource */
@@ -56,8 +58,10 @@
 		this.width = image.getWidth();
 		this.height = image.getHeight();
 		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
 		// columns and rows hold tile pixel sizes, not counts. For example, a 64x32 image with
-		// divisors 4 and 2 gives 16x16 tiles. A zero divisor throws ArithmeticException, which
+		// divisors 4 and 2 gives 16x16 tiles. The divisors themselves are kept in frameWidth
+		// and frameHeight as the tile counts. A zero divisor throws ArithmeticException, which
 		// load() does not catch.
 		columns = width / frameWidth;
 		rows = height / frameHeight;
@@ -78,6 +82,7 @@
 		this.width = image.getWidth();
 		this.height = image.getHeight();
 		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
 		columns = width / frameWidth;
 		rows = height / frameHeight;
 		return true;
@@ -98,4 +103,32 @@
 		// restore the old clip frame
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	/**
+	 * Returns the number of tiles in the sheet, as given by the divisors on
+	 * load
+	 */
+	public final int getFrameCount() {
+		return frameWidth * frameHeight;
+	}
+
+	/**
+	 * Renders the tile with the given running frame number to the given
+	 * Graphics object and coords. Tiles are counted left to right and then
+	 * top to bottom. Frame numbers past the last tile wrap around to the
+	 * first one and negative numbers count back from the last tile, so an
+	 * ever growing tick counter can be passed directly.
+	 */
+	public final void drawFrame(Graphics g, int x, int y, int frame) {
+		final int count = frameWidth * frameHeight;
+		if (count <= 0) {
+			return;
+		}
+		// wrap into 0..count-1, Java's remainder keeps the sign of frame
+		int index = frame % count;
+		if (index < 0) {
+			index += count;
+		}
+		draw(g, x, y, index % frameWidth, index / frameWidth);
+	}
 }
